The shell runs one job at a time, but its callers cannot tell what became of a request. Starting a preview or a file push while another job is active leaves only a log entry, with no callback, so an app can wait forever for a transfer that never began. Video data and stop requests that do not fit the active job vanish the same way. Every request to start, feed or stop a job should tell its caller at once whether it was taken and, if not, why. Existing calls, callbacks and log messages must keep working as they do today.

The shell holds at most one active module in currentModule, and all five requests that act on a job are void: startPreviewVideoTaskWithMac, pushFile, sendVideoData, previewVideoEntireEnd and terminatePushFile. Each of them can decide to do nothing. When that happens the method simply returns, and from the outside that looks exactly like success. The knowledge exists at the moment of the decision, but it only goes to the log, and in one case not even there.

The worst case is a start while a module is active. Both start methods log that the manager is busy and return without touching the callback. A caller that shows progress and waits for completion is then waiting for a job that does not exist. If a completion does arrive, it belongs to the other job, and the caller has no means of knowing that.

The obvious repair would be to call bleShellComplete with false and a busy error, as the Bluetooth branch does. I decide against it. There is a single callback field on the shell, and while a module is active that callback is listening for the running job. Reporting a failure there would tell the listener that the running job has failed when it has not. An answer has to go to whoever made the request, and a return value is the one channel that does that without ambiguity.

A plain boolean is not quite enough. For a start, false could mean that another job is active, which calls for waiting, or that Bluetooth is off, which calls for asking the user to turn it on. In the second case the callback has already been told, so a caller that handles both channels needs to know that it should not report the error twice. For the forwarded requests, nothing running and the wrong kind of job running are different mistakes as well. I therefore want a small enum, SFShellResult, with ACCEPTED, BUSY, BLUETOOTH_OFF, NO_TASK and OTHER_TASK.

Throwing an exception for a refused start is another option, but it would break callers that today may safely call at a bad moment. Queueing the second job until the first one ends is more ambitious: it needs a hook at the point where currentModule is cleared, and it raises questions about cancelling a queued job. A clear answer is useful by itself, and a caller can build its own retry on top of it.

The two start methods carry the same sequence: reset the manager callback, check for an active module, check Bluetooth, clear caches, set targetMac. If each has to produce the same answers, keeping two copies invites them to drift apart. I move the sequence into one private method, prepareTask, which returns ACCEPTED only when the shell is ready for a new module. The start methods return any other answer unchanged and otherwise create their own module as before.

The order inside that sequence matters and I keep it. resetBLEManagerCallbackToSelf runs before the busy check, so it also runs for a refused start. That looks odd, but it is how both methods behave now, and changing it is a separate question. The version log line stays first in each start method, because its text differs between the two. The busy message, error code 10 and its text are carried over as they stand.

Take a file push requested while a preview module is active. Under the present lines pushFile logs its version, resets the manager callback, logs the busy message with the module's name and returns nothing; targetMac and currentModule are untouched. Under the new lines all of that happens in the same order, and the caller also receives BUSY. With no module active and Bluetooth on, the push module is created and started with the given info, and the caller receives ACCEPTED.

Now take sendVideoData called with a byte array while a push module is active. Today the class comparison fails and the method ends without any log entry, so the bytes are lost in silence. With the new lines the bytes are still not sent, because there is no preview to send them to, but the caller gets OTHER_TASK. With no module at all the existing warning is still written and the answer is NO_TASK. I do not add a log entry for the mismatch, since video frames may arrive at a high rate and the caller now has the information directly.

ACCEPTED needs a careful definition. It says that the request was handed to the module, not that the job succeeded or that the module did something useful with the data. A module could probably fail during entireStart and report that through the callback before the start method has returned, so a caller may see the completion first and ACCEPTED second. The enum's comment therefore states that the end of a job is still reported through the callback. The same ordering holds for Bluetooth being off: the callback fires first, then BLUETOOTH_OFF is returned.

previewVideoEntireEnd and terminatePushFile already log a warning in both of their refusing branches, so there the work is only to attach an answer to each branch. The warnings keep their exact wording, including the spelling in the preview one. A refused stop is worth reporting for a practical reason: a caller that believes it has terminated a push while a preview is active may go on to start something new and be refused again.

Going from void to a returned value is compatible at source level. SFWatchfaceFilePushManager calls pushFile and terminatePushFile as plain statements, and both forms still compile and behave as before, with the answer ignored. Code already compiled against the void signatures has to be rebuilt, since the return type is part of a method's signature in bytecode. Passing the answer further up through the managers is a sensible next step, but it belongs to those classes.

Some comments have to follow the behaviour. The one in sendVideoData that says data is silently dropped would no longer be true, and the one about a busy start leaving only a log entry needs to say instead that the start is refused and why the callback stays quiet. The class header should mention that requests are answered, because that becomes part of how the shell is meant to be used.

Tests should pin down each answer together with its side effects. A busy start returns BUSY, makes no callback and leaves the active module and targetMac alone, for either kind of job. Bluetooth off returns BLUETOOTH_OFF with exactly one failed completion carrying code 10 when a callback is set, and the same answer without a crash when none is. For the three forwarded requests, the idle shell, the matching module and the other module should give NO_TASK, ACCEPTED and OTHER_TASK, and only the matching module should ever see the call.

@@ -3,7 +3,9 @@
  * a file push. Each start method checks that no module is active and Bluetooth is on, then sets
  * the target address and starts a new module that reports back to this shell. Later calls such as
  * sending video data or terminating are forwarded only when the current module is exactly the
- * matching class. The handshake also adjusts the MTU and, for file pushes, the slice length.
+ * matching class. Every request to start, feed or stop a job is answered with an SFShellResult
+ * that says whether it was taken and, if not, why.
+ * The handshake also adjusts the MTU and, for file pushes, the slice length.
  */
 package com.lordanix.watchfacesdk.shell;
 
@@ -28,6 +30,22 @@
     private static final int MAX_PART_LEN_LESS = 1024;
 
     private static final int MTU_MIN = 23;
+
+    /**
+     * Answer to a request to start, feed or stop a task.
+     */
+    public enum SFShellResult {
+        /** Handed to the module; how the task ends is still reported through the callback. */
+        ACCEPTED,
+        /** Start refused, a module is still active. No callback is made. */
+        BUSY,
+        /** Start refused, Bluetooth is off. The callback, if set, has already received error 10. */
+        BLUETOOTH_OFF,
+        /** Nothing is running that could take the request. */
+        NO_TASK,
+        /** The active module belongs to the other kind of task. */
+        OTHER_TASK
+    }
 
     private static SFWatchfaceShell mInstance = null;
 
@@ -73,16 +91,85 @@
     }
 
     // 开始一个预览视频任务
-    public void startPreviewVideoTaskWithMac(String mac){
+    public SFShellResult startPreviewVideoTaskWithMac(String mac){
         SFLog.i(TAG,"startTask.version=%s","2.1.4");
+        SFShellResult result = prepareTask(mac);
+        if(result != SFShellResult.ACCEPTED){
+            return result;
+        }
+        SFPreviewVideoModule module = new SFPreviewVideoModule();
+        module.setCallback(this);
+        currentModule = module;
+        module.entireStart();
+        return SFShellResult.ACCEPTED;
+    }
+
+
+    public SFShellResult sendVideoData(byte[] data){
+        if(currentModule == null){
+            SFLog.w(TAG,"sendVideoData but currentModule is null");
+            return SFShellResult.NO_TASK;
+        }
+        // An exact class match is required, so data sent while another module is running is
+        // dropped without a log entry and answered with OTHER_TASK.
+        if(currentModule.getClass() == SFPreviewVideoModule.class){
+            ((SFPreviewVideoModule)currentModule).sendVideoData(data);
+            return SFShellResult.ACCEPTED;
+        }
+        return SFShellResult.OTHER_TASK;
+    }
+
+    public SFShellResult previewVideoEntireEnd(){
+        if(currentModule == null){
+            SFLog.w(TAG,"previewVideoEntireEnd but currentModule is null");
+            return SFShellResult.NO_TASK;
+        }
+        if(currentModule.getClass() == SFPreviewVideoModule.class){
+            ((SFPreviewVideoModule)currentModule).entireEnd();
+            return SFShellResult.ACCEPTED;
+        }else{
+            SFLog.w(TAG,"currentModule is not SFPreviewVideoModule, but priviewVideoEntireEnd was called");
+            return SFShellResult.OTHER_TASK;
+        }
+    }
+
+    public boolean canSendVideoData(){
+        // Reports false when idle or when a different module is running.
+        if(currentModule == null)return false;
+        if(currentModule.getClass() == SFPreviewVideoModule.class){
+            return ((SFPreviewVideoModule)currentModule).canSendVideoData();
+        }
+        return false;
+    }
+
+    // 开始一个推送文件任务
+    public SFShellResult pushFile(SFPushInfos info,String mac){
+        SFLog.i(TAG,"pushFile.version=%s","2.1.4");
+        // Shares its checks with the preview start, so only one job can run.
+        SFShellResult result = prepareTask(mac);
+        if(result != SFShellResult.ACCEPTED){
+            return result;
+        }
+        SFPushFileModule module = new SFPushFileModule();
+        module.setCallback(this);
+        currentModule = module;
+        module.entireStart(info);
+        return SFShellResult.ACCEPTED;
+    }
+
+    /**
+     * Runs the checks shared by both kinds of task and readies the shell for a new module. The
+     * module may be created and started only when the answer is ACCEPTED.
+     */
+    private SFShellResult prepareTask(String mac){
         // The callback is reset before the busy check, so this runs even when the call is
         // rejected.
         resetBLEManagerCallbackToSelf();
-        // While another module is active, the call is dropped with only a log entry, and no
-        // callback is made.
+        // While another module is active, the start is refused. No callback is made, because the
+        // callback is waiting for the task that is still running.
         if(currentModule != null){
             SFLog.e(TAG,"Manager正忙: (%s) is Working !!!",currentModule.getName());
-            return;
+            return SFShellResult.BUSY;
         }
         // Error code 10 is reported through the callback if one is set, and currentModule stays
         // null, so a later start can still proceed.
@@ -91,87 +178,26 @@
             if(callback != null){
                 callback.bleShellComplete(false,serr);
             }
-            return;
+            return SFShellResult.BLUETOOTH_OFF;
         }
         clearCaches();
         // 现在开始任务开始啦
         targetMac = mac;
-        SFPreviewVideoModule module = new SFPreviewVideoModule();
-        module.setCallback(this);
-        currentModule = module;
-        module.entireStart();
-    }
-
-
-    public void sendVideoData(byte[] data){
-        if(currentModule == null){
-            SFLog.w(TAG,"sendVideoData but currentModule is null");
-            return;
-        }
-        // An exact class match is required, so data sent while another module is running is
-        // silently dropped.
-        if(currentModule.getClass() == SFPreviewVideoModule.class){
-            ((SFPreviewVideoModule)currentModule).sendVideoData(data);
-        }
-    }
-
-    public void previewVideoEntireEnd(){
-        if(currentModule == null){
-            SFLog.w(TAG,"previewVideoEntireEnd but currentModule is null");
-            return;
-        }
-        if(currentModule.getClass() == SFPreviewVideoModule.class){
-            ((SFPreviewVideoModule)currentModule).entireEnd();
-        }else{
-            SFLog.w(TAG,"currentModule is not SFPreviewVideoModule, but priviewVideoEntireEnd was called");
-        }
-    }
-
-    public boolean canSendVideoData(){
-        // Reports false when idle or when a different module is running.
-        if(currentModule == null)return false;
-        if(currentModule.getClass() == SFPreviewVideoModule.class){
-            return ((SFPreviewVideoModule)currentModule).canSendVideoData();
-        }
-        return false;
-    }
-
-    // 开始一个推送文件任务
-    public void pushFile(SFPushInfos info,String mac){
-        SFLog.i(TAG,"pushFile.version=%s","2.1.4");
-        resetBLEManagerCallbackToSelf();
-        // Applies the same busy and Bluetooth checks as the preview start, so only one job can
-        // run.
-        if(currentModule != null){
-            SFLog.e(TAG,"Manager正忙: (%s) is Working !!!",currentModule.getName());
-            return;
-        }
-        if(!isBleEnable()){
-            SFError serr = new SFError(10,"蓝牙不可用");
-            if(callback != null){
-                callback.bleShellComplete(false,serr);
-            }
-            return;
-        }
-        clearCaches();
-        // 现在开始任务开始啦
-        targetMac = mac;
-        SFPushFileModule module = new SFPushFileModule();
-        module.setCallback(this);
-        currentModule = module;
-        module.entireStart(info);
-    }
-
-    public void terminatePushFile(){
+        return SFShellResult.ACCEPTED;
+    }
+
+    public SFShellResult terminatePushFile(){
         if(currentModule == null){
             SFLog.w(TAG,"terminatePushFile but currentModule is null");
-            return;
+            return SFShellResult.NO_TASK;
         }
         // Calling this during a preview job only logs a warning and does not stop that job.
         if(currentModule.getClass() == SFPushFileModule.class){
             ((SFPushFileModule)currentModule).terminate();
+            return SFShellResult.ACCEPTED;
         }else{
             SFLog.w(TAG,"currentModule is not SFPushFileModule, but terminatePushFile was called");
+            return SFShellResult.OTHER_TASK;
         }
     }
 }
